The screen walk only gets as far as the app goes by itself. Once a screen starts nothing within 8 seconds the walk ends, so whatever lies behind a tab, row or button can't be inspected, and anything that arrives during that wait is never printed. I want to pass -Dtap=text,text and have the walk click those visible texts in order, each once the screen has come to rest. Print a resting screen again, even without taps. If a text can't be clicked, say so and end there. Print the action of an intent that names no activity, and stay on the screen.

The loop moves forward only when an activity starts. After printing and driving the current screen it polls for up to 8000 ms, and the last statement turns a null `next` into a null `screen`, which ends the while loop. That suits a launch screen or the guide, which lead onward. It is a dead end on any screen that waits for the user, and that is where most of an app begins.

There is a second gap in the same place. `print(screen)` is called once, straight after the activity is built. Whatever a reply from the stand-in server changes while the looper is being idled is never printed if the screen stays where it is. Someone choosing what to click needs exactly those later texts, so both gaps belong to one piece of work.

I want the run to take a list of texts in a `tap` property, in the same spirit as the phone and password properties the class comment already describes. Texts are the natural key because they are what the walk prints: the user copies them from one run into the next. Resource ids would need knowledge of the layouts, and another `instanceof` branch per screen, as the guide has, would fix one path through the app in code.

A text should be used only when the screen has come to rest, meaning a full wait brought no activity. If I consumed texts on arrival, a launch screen that moves on by itself would eat the first one. So I keep a `settled` flag: it becomes true when `next` is null after the wait, and the loop takes another turn on the same `screen`. That turn prints the screen again and then either clicks the next text or, with none left, breaks. The price is one full wait before each click on a resting screen, which is acceptable for something run by hand.

Take a run without the property that comes to rest on some main screen. Today that screen is printed once, `next` is still null after 8 seconds, `screen` becomes null and the loop ends. With the flag, the same wait sets `settled`, the screen is printed a second time with whatever has loaded, `taps` is empty and the loop breaks. The repeated output is a visible difference even for people who never pass a text, but it is wanted.

Now take `-Dtap=Account,Invite` on that same screen. Today the property is simply ignored. In the new loop the resting screen is printed, `tap: Account` follows, and the click is made. If it only switches a tab, another wait passes, the screen is printed with the tab's content, and `Invite` is tried there. If it starts an activity instead, that activity becomes `screen`, `settled` goes back to false, and `Invite` is kept until the new screen rests.

Repeating a turn on the same screen means the driving code would run again. For the guide that would set the last page and press enter a second time, so that branch gets a `!settled` condition and still fires once per arrival. The login branch is documented as acting when a phone property is set; it probably clears that property after one attempt, which I still have to check.

The view that shows a text is often not the one that listens. A tab or row commonly puts the listener on a layout around the label, so from the matching TextView I climb to the nearest clickable parent. I test `isClickable()` and not the result of `performClick()`, because a radio button reacting through a checked-change listener does its job while `performClick()` returns false. Rows in an AdapterView need their own treatment: the row itself usually isn't clickable and the list takes `performItemClick` with a position and an id, so I check for such a parent before climbing into it.

The search follows the same depth-first order as printing and skips anything not VISIBLE, so a repeated label resolves to its first showing. It compares the whole text exactly, without trimming, and ignores empty views and hints. A label that contains a comma can't be named, and a space after a comma counts as part of the next text. `performClick()` also doesn't care whether a view is enabled, so a greyed-out button still gets its click. I can live with these limits in a diagnostic tool.

When no view shows the text, or nothing around it takes a click, the remaining texts were chosen for a screen we never reached. Trying them anyway could click something unrelated, so the walk prints that nothing clickable shows that text and ends. I prefer that to throwing, because the output already printed is what the run is for.

Clicking freely makes another case likelier: a button that opens the dialer or a browser starts an intent without a component. Today `next.getComponent().getClassName()` fails on it with a NullPointerException. I print the intent's action, drop the intent and keep polling, so the screen stays and the next text can still be used. The toast comparison needs care as well: the latest toast has to be read before the click, otherwise a toast shown directly by the click equals the remembered one and is not printed. Placing the click after `toast` is read takes care of that.

A check should pin down that a text is not consumed by a screen that moves on by itself, that a label inside a clickable layout and a label inside a list row both reach their listeners, and that an unknown text ends the walk with its line. The run without the property should show the resting screen twice and then finish. One thing outside this class remains to be confirmed: if the build hands only selected system properties to the test process, `tap` has to be among them.

@@ -3,8 +3,10 @@
  * loop prints the texts the current activity shows. It then drives the screen where it can: on the
  * guide it goes to the last page and presses enter, and on the login form it logs in when a phone
  * property is set. Next it polls the main looper for up to 8 s for the activity that screen
- * starts, and builds that activity with its intent. The walk ends when no activity starts within
- * that time. The two print methods walk the window's view tree depth first.
+ * starts, and builds that activity with its intent. When no activity starts within that time the
+ * screen has settled: it is printed again and the next text of the tap property is clicked on it.
+ * The walk ends on a settled screen when no text is left or the text cannot be clicked. The print
+ * methods and find walk the window's view tree depth first.
  */
 package com.valvavia.tita.android;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,12 +35,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import standin.server.StandInServerRule;
 
 /**
  * Opens TiTa's HomeLaunchActivity under Robolectric with the stand-in server and prints what each screen shows
  * (not a test: run it by name, see the README). The first-run guide is left by its enter button; with
- * -Dphone=... -Dpassword=... the login screen logs in.
+ * -Dphone=... -Dpassword=... the login screen logs in. -Dtap=text,text clicks these texts in order, written
+ * exactly as they are printed, each one when the current screen starts no other screen by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MApplication.class)
@@ -53,9 +61,15 @@
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume before the first print.
         Activity screen = Robolectric.buildActivity(HomeLaunchActivity.class).setup().get();
-        while (screen != null) {
+        Deque<String> taps = new ArrayDeque<>();
+        if (System.getProperty("tap") != null) {
+            taps.addAll(Arrays.asList(System.getProperty("tap").split(",")));
+        }
+        // True when the last wait brought no new activity, so this turn is on the same screen.
+        boolean settled = false;
+        while (true) {
             print(screen);
-            if (screen instanceof HomeGuideActivity) {
+            if (!settled && screen instanceof HomeGuideActivity) {
                 ViewPager pages = screen.findViewById(R.id.viewpager);
                 // The index of the last page is one less than the page count, so with 3 pages it
                 // is item 2; the enter button is clicked after that page is set.
@@ -74,20 +88,73 @@
             // The toast text is captured before waiting, so afterwards only a toast that changed
             // during this screen's wait is printed.
             String toast = ShadowToast.getTextOfLatestToast();
+            // The click comes after the capture, so a toast it shows at once is printed too.
+            if (settled) {
+                if (taps.isEmpty()) {
+                    break;
+                }
+                System.out.println("tap: " + taps.peek());
+                if (!tap(screen, taps.remove())) {
+                    System.out.println("nothing clickable shows that text");
+                    break;
+                }
+            }
             // Each 20 ms step idles the main looper so posted work runs. getNextStartedActivity
             // then removes and returns the next intent this activity started, or null.
             for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
+                // Without a component (a dialer, a browser) there is no screen to build.
+                if (next != null && next.getComponent() == null) {
+                    System.out.println("outside the app: " + next.getAction());
+                    next = null;
+                }
             }
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             // The class is resolved from the intent's component name and built with that same
-            // intent, so its extras reach the new screen; a null intent ends the loop.
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // intent, so its extras reach the new screen; with a null intent the screen stays.
+            settled = next == null;
+            if (!settled) {
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+    }
+
+    private static boolean tap(Activity screen, String text) {
+        View target = find(screen.getWindow().getDecorView(), text);
+        // The listener often sits on a tab or row around the text, so climb to what takes the click.
+        while (target != null && !target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target != null) {
+            target.performClick();
+        }
+        return target != null;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown.length() > 0 && text.contentEquals(shown) ? view : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void print(Activity screen) {
